The reading screen's ad settings are reached through six separate configuration-list getters and five separate `Boolean` switches. Every caller has to pick the matching pair by hand for each ad spot: feed, reward video, reading-aloud reward, auto-scroll reward, cache reward and banner. A wrong pairing goes unnoticed. A switch that returns null crashes the condition that unboxes it. Banner has a list but no switch at all.

The contract should name the reading page's ad spots as one set of values. For any spot, a caller should be able to get its configuration list, whether it is on, and whether it is a reward video. "On" must come back as a plain yes or no.

The contract's `Presenter` answers ad questions through two parallel groups of methods. The first is six getters returning `ArrayList<AdConfigurationBean>`: `getAdSlotList`, `getAdRewardList`, `getAdRewardAutoScrollList`, `getAdRewardCacheList`, `getAdRewardReadingAloudList` and `getAdBannerList`. The second is five switches returning boxed `Boolean`: `isSlotAd`, `isRewardAd`, `isRewardReadingAloudAd`, `isRewardAutoScrollAd` and `isRewardCacheAd`. Nothing in the contract ties a list to its switch except the similar names. The interface's own comment warns that unboxing a null switch in a condition throws `NullPointerException`.

This layout pushes work onto every caller. Code that wants to show the cache reward video has to know to call `isRewardCacheAd` for the switch and `getAdRewardCacheList` for the configuration. It has to guard the `Boolean` itself. It also has to remember that the cache spot is a reward video, which decides whether it goes through `loadRewardVideoAD`. Banner breaks the pattern because it has a list and no switch, so code that loops over "all ad spots" cannot treat it like the others. The reading page clearly thinks in terms of ad spots, but the contract never names them.

What I want is a value for each spot that carries its own wiring. I will add a nested enum of placements inside `ReadContract`, next to `View` and `Presenter`. It will have one constant per spot: `SLOT`, `REWARD`, `REWARD_READING_ALOUD`, `REWARD_AUTO_SCROLL`, `REWARD_CACHE` and `BANNER`. Each constant answers three questions for a given presenter. `configurations(presenter)` returns its list. `isEnabled(presenter)` returns a primitive `boolean` that is true only when the switch is non-null and true. `isReward()` says whether the spot plays a reward video.

There are other ways to do this. The obvious one is to add a new abstract method on `Presenter`, say a lookup keyed by placement. `ReadPresenter` implements `ReadContract.Presenter` today, and a new abstract method would break that class until it is changed too. Default methods on the interface would avoid that break. But the contract otherwise uses only plain Java 7 interface features, and I would rather not make the contract depend on the project's Java 8 desugaring settings, which I would still have to check. An enum with constant-specific bodies works on any Java version. It calls only methods `Presenter` already declares, so `ReadPresenter` and `ReadActivity` compile unchanged. Every existing getter and switch keeps its name, signature and behaviour.

A second option is a nested helper class with static methods that switch on an int or a string key. That would bring back exactly the loose pairing I want to remove, and a missing case would only fail at runtime. With an abstract `configurations` method on the enum, the compiler forces every constant to declare its list. Adding a seventh spot later cannot silently fall through.

Each constant overrides two abstract methods. `configurations(Presenter)` is public because callers want the list. `switchOf(Presenter)` stays package-private and returns the raw `Boolean`. Only `isEnabled` reads it, and `isEnabled` does the null check once for everyone. The `reward` flag is a constructor argument rather than an override, because it does not depend on the presenter. I will also add `hasConfigurations(presenter)`, which is true when the list is non-null and non-empty. Callers usually want to know whether there is anything to show before they index into the list.

Banner needs an explicit decision, since there is no `isBannerAd` to delegate to. I will not invent a new presenter switch, because that would change `ReadPresenter`'s contract. Instead, `BANNER.switchOf` returns `hasConfigurations(presenter)`. The banner then counts as on exactly when its configuration list has entries, which is the only signal the presenter gives about banners today. A comment on the constant will say this so nobody thinks a switch is being read.

Take a presenter whose `isSlotAd()` returns null because the configuration has not loaded yet. Today `if (presenter.isSlotAd())` throws `NullPointerException` during unboxing. With the enum, `SLOT.isEnabled(presenter)` reads the null and returns false, while `presenter.isSlotAd()` itself still returns null as before. Callers that keep using the raw switch see no change. Callers that move to the placement get a safe answer.

Now a presenter where `isRewardCacheAd()` is `Boolean.TRUE` and `getAdRewardCacheList()` has two entries. `REWARD_CACHE.isEnabled(presenter)` is true, `hasConfigurations` is true, `configurations` returns that same two-entry list object, and `isReward()` is true. For banner with `getAdBannerList()` returning an empty list, `BANNER.isEnabled` and `BANNER.hasConfigurations` are both false and `BANNER.isReward()` is false. With one banner entry, both become true.

There are a few more edge cases. A null list from any getter makes `hasConfigurations` false, not an exception. `configurations` itself passes the null through unchanged, because I do not want to change what a getter's value means. The enum keeps no state about the presenter. It takes the presenter as an argument on every call, so it is safe to use across recreated presenters and holds no reference to an activity.

The documentation has to follow the change. The file's header comment describes what the contract exposes, so it should mention that ad spots are now named as placements. The Javadoc on the `is…Ad` group currently only warns about unboxing. It stays true, but it should point readers to the placement's `isEnabled` as the way to avoid that. The six list getters get a short comment saying each belongs to one placement, so the link is recorded where the getters are declared.

I am leaving `loadRewardVideoAD(Context, RelativeLayout, int type)` alone. Its `int type` is probably a scene code agreed with the implementation, and I cannot confirm from the contract which integer means which reward spot. Mapping placements onto those integers would be a guess. `isReward()` already lets a caller decide whether a placement goes down the reward-video path, and choosing the type value stays the caller's job as today. The `View` side also stays as it is. `rewardFunction()` has one implementer, and changing its signature would break `ReadActivity`.

A unit test should use a stub `Presenter` that returns a distinct list instance and switch from every getter. It should check each constant's `configurations` against the same object, to pin the pairing. It should check that `isEnabled` is false for `null` and `Boolean.FALSE` and true for `Boolean.TRUE`. It should check that `BANNER.isEnabled` follows only the emptiness of `getAdBannerList`. Finally, it should check that `isReward()` is true for exactly the four reward constants and false for `SLOT` and `BANNER`.

@@ -2,7 +2,8 @@
  * Contract between the reading screen and its presenter. The presenter loads the table of
  * contents, chapter text and ad configuration and reports back through View callbacks. View also
  * exposes its activity and the scroll-mode list, so the presenter can read the first visible
- * position and place ads.
+ * position and place ads. The reading page's ad spots are also named as placements, each tied to
+ * its configuration list and switch on the presenter.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.presenter.contract;
 
@@ -100,6 +101,9 @@
 
         void loadSlotAd(Context mContext, ViewGroup mContainerRe);
 
+        /**
+         * One configuration list per ad spot; AdPlacement pairs each list with its switch.
+         */
         ArrayList<AdConfigurationBean> getAdSlotList();
 
         ArrayList<AdConfigurationBean> getAdRewardList();
@@ -114,7 +118,8 @@
 
         /**
          * The is…Ad methods return a boxed Boolean, so unboxing a null result in a condition
-         * throws NullPointerException.
+         * throws NullPointerException. AdPlacement.isEnabled reads these switches and treats a
+         * null result as off.
          */
         Boolean isSlotAd();
 
@@ -134,4 +139,109 @@
 
         void setAdClose(boolean isClose);
     }
+
+    /**
+     * 阅读页的广告位。Each placement pairs one of the presenter's configuration lists with its
+     * switch, so callers ask about a placement instead of choosing the matching getters by hand.
+     */
+    enum AdPlacement {
+        //信息流
+        SLOT(false) {
+            @Override
+            public ArrayList<AdConfigurationBean> configurations(Presenter presenter) {
+                return presenter.getAdSlotList();
+            }
+
+            @Override
+            Boolean switchOf(Presenter presenter) {
+                return presenter.isSlotAd();
+            }
+        },
+        //激励视频
+        REWARD(true) {
+            @Override
+            public ArrayList<AdConfigurationBean> configurations(Presenter presenter) {
+                return presenter.getAdRewardList();
+            }
+
+            @Override
+            Boolean switchOf(Presenter presenter) {
+                return presenter.isRewardAd();
+            }
+        },
+        //听书激励视频
+        REWARD_READING_ALOUD(true) {
+            @Override
+            public ArrayList<AdConfigurationBean> configurations(Presenter presenter) {
+                return presenter.getAdRewardReadingAloudList();
+            }
+
+            @Override
+            Boolean switchOf(Presenter presenter) {
+                return presenter.isRewardReadingAloudAd();
+            }
+        },
+        //自动翻页激励视频
+        REWARD_AUTO_SCROLL(true) {
+            @Override
+            public ArrayList<AdConfigurationBean> configurations(Presenter presenter) {
+                return presenter.getAdRewardAutoScrollList();
+            }
+
+            @Override
+            Boolean switchOf(Presenter presenter) {
+                return presenter.isRewardAutoScrollAd();
+            }
+        },
+        //缓存激励视频
+        REWARD_CACHE(true) {
+            @Override
+            public ArrayList<AdConfigurationBean> configurations(Presenter presenter) {
+                return presenter.getAdRewardCacheList();
+            }
+
+            @Override
+            Boolean switchOf(Presenter presenter) {
+                return presenter.isRewardCacheAd();
+            }
+        },
+        //横幅：没有单独的开关，有配置即视为开启
+        BANNER(false) {
+            @Override
+            public ArrayList<AdConfigurationBean> configurations(Presenter presenter) {
+                return presenter.getAdBannerList();
+            }
+
+            @Override
+            Boolean switchOf(Presenter presenter) {
+                return hasConfigurations(presenter);
+            }
+        };
+
+        private final boolean reward;
+
+        AdPlacement(boolean reward) {
+            this.reward = reward;
+        }
+
+        //是否通过激励视频展示
+        public boolean isReward() {
+            return reward;
+        }
+
+        public abstract ArrayList<AdConfigurationBean> configurations(Presenter presenter);
+
+        abstract Boolean switchOf(Presenter presenter);
+
+        //开关为 null 时视为关闭
+        public boolean isEnabled(Presenter presenter) {
+            Boolean open = switchOf(presenter);
+            return open != null && open;
+        }
+
+        public boolean hasConfigurations(Presenter presenter) {
+            ArrayList<AdConfigurationBean> list = configurations(presenter);
+            return list != null && !list.isEmpty();
+        }
+    }
 }
